A poster page can wait forever. If the page's JavaScript never calls `notifyPrepareFinished`, or reports a failure without a message, the poster stays pending, whatever waits on it never runs, and nobody is told. Let a page set a `prepareTimeout` attribute, in milliseconds, on its poster. If the poster is still pending that long after its host view was created, the problem should reach the existing error reporter under the same code as a failed preparation. A later success must still count. Posters without the attribute must behave exactly as they do now, and a destroyed poster must report nothing.

The poster takes part in a readiness count. When `initComponentHostView` runs and there is a semaphore, it enqueues `TAG`, and from then on the count includes the poster. The only thing here that takes the tag back out is `mSemaphore.release(TAG)` in `notifyPrepareFinished`, and that needs a call from JavaScript with a true `success`. So the native side starts a wait whose end depends entirely on the page script.

Two paths leave that wait open with no trace. In the first, the script never calls back at all, for instance because it stopped on an exception or a request of its own never returned. In the second, it calls back with a false `success` and no `message`, and the check on `TextUtils.isEmpty(message)` then skips the report. In both cases the tag stays pending and the reporter hears nothing.

This matters because of who is waiting. The snapshot action in the hybrid package builds its semaphore with a limit of 0, and `checkQueue` compares the number of pending tags with that limit, so one silent poster is enough to hold the snapshot back. Its user probably sees an operation that neither completes nor fails.

The right length of the wait is something only the page knows. A poster with one local picture and a poster that loads several remote ones need very different limits, and a fixed native value would start failing pages that are merely slow today. So I make the limit an attribute of the component, `prepareTimeout`, with a default of 0 meaning no limit. A page that does not set it never has a timer posted, which keeps existing pages as they are.

I also consider putting the time limit into `Semaphore`. That class only knows strings and a count; it has no error reporter, and the QR code component reads the same object from the instance's params, so a limit there would cover participants that never asked for one. The poster already holds both the semaphore and the reporter, and it knows when its own wait begins. The only thing the semaphore needs to offer is an answer to whether a tag is still pending, so I add `isPending` there and leave its counting alone.

On expiry I report an error and do not release the tag. Releasing would let the waiting work run on a poster that never said it was ready, which could yield an incomplete picture that looks like a success. The header comment already describes a failure as something that reports and leaves the tag pending, and running out of time is a failure of the same kind. For that reason it also uses the same code, 20, which I give a name now that two places pass it.

The order in which things arrive needs care. Weex normally applies attributes after the host view exists, so at the moment of `enqueue` the timeout is probably still 0. Starting the timer only there would therefore miss the usual case. I record the start time and a waiting flag when the host view is created, and both that point and the attribute setter go through one scheduling method, which clears any posted task and posts a new one only when the poster is waiting and the limit is positive.

Recording the start time also gives a changed attribute a clear meaning. The deadline is always the start plus the current limit, passed to `postAtTime`, so setting the attribute again does not restart the clock. If the new deadline has already gone by, the task runs as soon as the main thread gets to it. Setting the attribute back to 0 clears the task. `SystemClock.uptimeMillis` is the clock that `postAtTime` expects, and it has the side effect that time in deep sleep does not count against the page.

Take a page with `prepareTimeout` 5000 whose host view is created at uptime 100000 and whose script never calls back. Under the present lines the attribute means nothing, the tag is pending, and no report follows. Under the new lines the task is due at 105000; it finds the tag pending and calls the reporter with 20 and "poster not prepared within 5000 ms". If the script reports success at 103000 instead, the task is taken off the handler before the release, and no error follows.

The failure path splits in two. When a failure carries a message and there is a reporter, the report goes out and the wait ends, so the same poster does not complain a second time when the limit passes. When the failure has no message, nothing has been told to anybody, so I leave the timer running and the limit produces the report. With `success` false and no message at 102000 in the example above, today nothing is ever reported; afterwards the timeout report comes at 105000.

A success that arrives after the limit still reaches `release(TAG)`, because expiry does not touch the tag. That matches what happens now when a script reports a failure and later a success. The consequence is that the owner may hear an error first and see the work run afterwards. I prefer that to discarding a valid result, and an owner that must not act twice already faces the same sequence with ordinary failures.

All posters enqueue the same constant `TAG`, so one poster's success probably clears the count for another on the same page. Without a check, the second poster's timer would then report an error after the page has already been let through. This is why the expiry asks `isPending` before it reports. If two posters with limits both stay silent, each reports once, much as two explicit failures would today.

The timer must not outlive the component. The posted task refers to the poster and would call a reporter for a page that is gone. I end the wait in `onActivityDestroy`, and also in an override of `destroy`, because a component can be removed from a living page, and an instance used for a snapshot may be destroyed directly. Ending the wait twice is harmless, and the cleared flag keeps a late attribute update from posting again. The tag itself is left as it is on destruction, since teardown is a poor moment to trigger the waiting work.

Tests should use a small `Semaphore` subclass that counts `execute` and a controllable main looper. They should pin down that no attribute means no report however long the wait; that silence gives exactly one report with code 20 and leaves `execute` uncalled; that success before the limit gives `execute` and no report; that success after it still gives `execute`; that a failure with a message reports once in total; and that a failure without one reports at the limit. Destroying the poster before the deadline, and releasing the tag from elsewhere, should both give silence. I would also check on a device that the attribute reaches the setter as a number.

@@ -4,11 +4,18 @@
  * view enqueues this component's tag, and a successful `notifyPrepareFinished` call from
  * JavaScript releases it. `Semaphore.execute` runs once the number of pending tags falls to the
  * allowed limit. A failure reports the message instead, and the tag stays pending.
+ *
+ * A page may set "prepareTimeout" on the poster. When the tag is still pending after that many
+ * milliseconds, the poster reports an error by itself. The tag stays pending then too, so a late
+ * success still releases it.
  */
 package com.valsaro.minebex.weex.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +26,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.io.Serializable;
@@ -32,11 +40,37 @@
     private static final String TAG = "PosterView";
 
     /**
+     * Code given to the error reporter when a poster fails to get ready or runs out of time.
+     */
+    private static final int ERROR_PREPARE = 20;
+
+    /**
      * Both fields stay null when the instance has no user-track params, and every later use checks
      * for that.
      */
     private Semaphore mSemaphore;
     private ErrorReport mErrorReport;
+
+    /**
+     * Longest wait for JavaScript in milliseconds, counted from the creation of the host view.
+     * With 0 or less the wait has no limit.
+     */
+    private int mPrepareTimeout = 0;
+
+    /**
+     * True from the creation of the host view until the poster succeeds, reports an error or is
+     * destroyed. Only set when there is a semaphore.
+     */
+    private boolean mWaiting = false;
+    private long mWaitStart = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
 
     public PosterView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -56,6 +90,7 @@
         if (mSemaphore != null) {
             // The tag is registered when the host view is created, not in the constructor.
             mSemaphore.enqueue(TAG);
+            startWaiting();
         }
         return new PostLayout(context);
     }
@@ -68,10 +103,15 @@
             // A failed result, or no semaphore, takes the report path, which reports only when
             // there is a message and an error reporter.
             if (jsonObject.getBoolean("success") && mSemaphore != null) {
+                // Stop the timer first, because the release may run `execute` at once.
+                stopWaiting();
                 mSemaphore.release(TAG);
             } else {
+                // A failure that nobody hears about leaves the timer running, so that the timeout
+                // can still report it.
                 if (!TextUtils.isEmpty(message) && mErrorReport != null) {
-                    mErrorReport.report(20, message);
+                    stopWaiting();
+                    mErrorReport.report(ERROR_PREPARE, message);
                 }
             }
         }
@@ -79,6 +119,7 @@
 
     @Override
     public void onActivityDestroy() {
+        stopWaiting();
         super.onActivityDestroy();
     }
 
@@ -88,6 +129,13 @@
     }
 
     @Override
+    public void destroy() {
+        // The poster can be removed, or its instance destroyed, while the activity lives on.
+        stopWaiting();
+        super.destroy();
+    }
+
+    @Override
     public void onRenderFinish(int pageHeight) {
         super.onRenderFinish(pageHeight);
     }
@@ -95,6 +143,45 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page may take to prepare this poster. A wait that is
+     * already running keeps its start time and only gets a new deadline.
+     */
+    @WXComponentProp(name = "prepareTimeout")
+    public void setPrepareTimeout(int timeout) {
+        mPrepareTimeout = timeout;
+        // Attributes usually arrive after the host view has been created, when the wait is
+        // already running.
+        scheduleTimeout();
+    }
+
+    private void startWaiting() {
+        mWaiting = true;
+        mWaitStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mWaiting && mPrepareTimeout > 0) {
+            mTimeoutHandler.postAtTime(mTimeoutTask, mWaitStart + mPrepareTimeout);
+        }
+    }
+
+    private void onPrepareTimeout() {
+        stopWaiting();
+        // Another poster may have released the shared tag, and then nothing waits for this one.
+        if (mErrorReport != null && mSemaphore.isPending(TAG)) {
+            mErrorReport.report(ERROR_PREPARE,
+                    "poster not prepared within " + mPrepareTimeout + " ms");
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -133,6 +220,13 @@
 
         public void setLimitQueue(int limitQueue) {
             mLimitQueue = limitQueue;
+        }
+
+        /**
+         * Tells whether the tag has been enqueued and not released yet.
+         */
+        public boolean isPending(String tag) {
+            return mSignalArray.contains(tag);
         }
 
         public boolean checkQueue() {
